Shares of explore and today items always link to the share site in the device's language, because the link is built from the default locale when the share is created. When the app shows content in a language other than the device's, the shared link opens in the wrong language. Callers should be able to choose the language of the link when they create a share for these items. If they pass nothing usable, the current device-language behaviour should apply. Existing callers must keep getting exactly the links they get today.

Right now the `ExploreObject` and `TodayItem` constructors each build their own share URL inline. Each concatenates the share-site base, the app id from `DataManager.getInstance().getApp().getId()`, a type segment, the item id, and `"?lang="` followed by `Locale.getDefault().getLanguage()`. The explore version uses `object.getObjectType()` as the type segment, and the today version uses the literal `"today"`. Nothing lets a caller affect the `lang` value. The language is whatever the JVM default locale reports at the moment the share is constructed.

That is a real gap for this class's job. The link is the most important part of a share, and its language is fixed to the device. If the app lets a user read content in another language, every shared explore or today link still opens in the device language. The offer constructor doesn't have this problem, because offers supply their own share URL. The raw-value constructors take whatever link the caller builds. So only the two site-built links need the option.

I'll add overloads `ShareMessage(ExploreObject, Locale)` and `ShareMessage(TodayItem, Locale)`. The existing one-argument constructors will delegate with `Locale.getDefault()`. The two URL concatenations are nearly identical, so I'll move them into one private static helper, `buildShareUrl(type, id, locale)`. Both constructors then produce the link the same way and can't drift apart. The base address becomes a `SHARE_BASE_URL` constant next to `TAG`, and the helper uses that constant instead of repeating the literal. The address, path layout and query parameter name stay exactly as they are, because the share site depends on them.

I'm taking a `Locale` instead of a language `String` on purpose. The current code already reads the language through `Locale.getLanguage()`, so a `Locale` parameter follows the same path and gets the same normalised code. It also keeps callers from passing arbitrary text like "French" or "fr-FR" that the share site probably wouldn't understand. I also considered a setter that changes the language after construction. It would have to rebuild the link from the type and id, and the class doesn't keep the type, and it would overwrite any link set through `setLink`. Choosing the language at construction time matches how the link is already made.

The helper's type parameter is declared as `Object`, not `String`. The original code just concatenated `object.getObjectType()` into the string, which goes through `String.valueOf` whatever the return type is. An `Object` parameter concatenated the same way gives the identical segment. This way I don't rely on the declared type of `getObjectType()`. The id is passed as a `String`, since the constructor already assigns `object.getId()` to the `String` field `_id`.

For edge cases, a null `Locale` should mean "no preference" and fall back to the device language instead of throwing. A `Locale` with an empty language, such as `Locale.ROOT`, would otherwise produce a bare `"?lang="`, so the helper falls back to `Locale.getDefault().getLanguage()` there too. This fallback can't change the existing callers' results. They pass `Locale.getDefault()`. If the default's language is empty, the fallback reads the same empty value again, exactly as the old code would have.

Here is a concrete explore example: app id "a1", object type "place", id "42", device language French. Today `new ShareMessage(object)` gives a link ending in "/share/a1/place/42?lang=fr". After the change the same call still ends in "?lang=fr". `new ShareMessage(object, Locale.GERMAN)` ends in "/share/a1/place/42?lang=de". Passing `null` or `Locale.ROOT` ends in "?lang=fr" again. For a today item with id "7" and the same app, `new ShareMessage(item, Locale.ENGLISH)` ends in "/share/a1/today/7?lang=en". The one-argument call keeps "?lang=fr".

Evaluation order shifts a little. The old constructors computed the URL first, before assigning `_flurryId`, `_id` and `_name`. The new ones assign those fields first and then call the helper. None of the getters involved has side effects that this code relies on. If the app lookup throws, construction fails either way and no half-built object escapes. So the ordering isn't observable.

Nothing about parcelling changes. The language lives only inside `_link`, and `_link` is already written and read by `writeToParcel` and the `Parcel` constructor. So there's no new field to carry and the field order stays as it is. The image handling in both constructors, `urlForSize` with 632 by 316, is untouched. So are the analytics ids "explore" and "today".

Some comments need fixing. The class header currently says the explore and today versions build the link from "the app id, item id and device language", which stops being the whole story. I'll change it to say the language can also be chosen by the caller. The example comment in the explore constructor moves to the new overload and describes the locale as the input. The new public constructors get short Javadoc comments that explain the fallback, since that's what callers need to know.

Callers stay compatible. `TodayItemsAdapter` calls `new ShareMessage(item)` with a `TodayItem`, and that overload still exists with the same result. The new two-argument constructors take an item and a `Locale`, so they can't clash with any existing constructor. The existing null-cast note on the six-argument constructors remains accurate. The existing test asserts that the link contains "/sight_1" and that the name is "Notre-Dame". Both still hold, because the path segments and name assignment are the same.

A test should pin down four things. First, an explore share built with `Locale.GERMAN` ends in "?lang=de" while keeping the type and id path. Second, a today share built with an explicit locale contains "/today/" and that locale's language. Third, passing `null` or `Locale.ROOT` gives the same link as the one-argument constructor. Fourth, a share created with an explicit locale still has the same link after a round trip through a `Parcel`.

@@ -2,9 +2,9 @@
  * Holds the content of one share action: id, title, link, description, an optional message, an
  * analytics category and an image URL. It travels between components as a Parcelable. Constructors
  * build it from explore items, today items, offers or raw values; the explore and today versions
- * build a share-site link from the app id, item id and device language, while offers supply their
- * own share URL. Fields that a constructor does not set stay null, and the getters return them as
- * stored.
+ * build a share-site link from the app id, item id and a language, which is the device language
+ * unless the caller passes a locale, while offers supply their own share URL. Fields that a
+ * constructor does not set stay null, and the getters return them as stored.
  */
 package com.velnono.core.helper;
 
@@ -22,6 +22,8 @@
 public class ShareMessage implements Parcelable {
 
     private final static String TAG = ShareMessage.class.getSimpleName();
+
+    private final static String SHARE_BASE_URL = "http://share.example/share/";
 
     private String _id;
 	private String _name;
@@ -32,13 +34,20 @@
     private String mImageURL;
 
     public ShareMessage(ExploreObject object) {
-        // For example, app "a1", type "place", id "42" and language "fr" end with
+        this(object, Locale.getDefault());
+    }
+
+    /**
+     * Shares an explore item with a link to the share site in the language of the given locale. A
+     * null locale, or one without a language, falls back to the device language.
+     */
+    public ShareMessage(ExploreObject object, Locale locale) {
+        // For example, app "a1", type "place", id "42" and a French locale end with
         // "/share/a1/place/42?lang=fr".
-        String url = "http://share.example/share/" +DataManager.getInstance().getApp().getId()+"/"+object.getObjectType()+"/"+object.getId()+"?lang="+ Locale.getDefault().getLanguage();
         _flurryId = "explore";
         _id = object.getId();
         _name = object.getName();
-        _link = url;
+        _link = buildShareUrl(object.getObjectType(), object.getId(), locale);
         _description = object.getBody();
         // urlForSize scales each size by 0.6 and truncates, so 632x316 becomes 379x189 in the file
         // name.
@@ -46,11 +55,18 @@
     }
 	
 	public ShareMessage(TodayItem object) {
-        String url = "http://share.example/share/" + DataManager.getInstance().getApp().getId() + "/today/" + object.getId() + "?lang=" +Locale.getDefault().getLanguage();
+        this(object, Locale.getDefault());
+    }
+
+    /**
+     * Shares a today item with a link to the share site in the language of the given locale. A
+     * null locale, or one without a language, falls back to the device language.
+     */
+    public ShareMessage(TodayItem object, Locale locale) {
         _flurryId = "today";
         _id = object.getId();
         _name = object.getTitle();
-        _link = url;
+        _link = buildShareUrl("today", object.getId(), locale);
         _description = object.getBody();
         mImageURL = ImageUtil.urlForSize(object.getImage(), 632, 316);
     }
@@ -103,6 +119,19 @@
 		_link 	= link;
 		_description = description;
 	}
+
+    /**
+     * Builds the share-site link for an item of the given type. The type is concatenated as is, so
+     * any object gives its string form. A null locale, or one with an empty language, uses the
+     * device language.
+     */
+    private static String buildShareUrl(Object type, String id, Locale locale) {
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language == null || language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return SHARE_BASE_URL + DataManager.getInstance().getApp().getId() + "/" + type + "/" + id + "?lang=" + language;
+    }
 
     // Parcelling part
     public ShareMessage(Parcel in){
